The record list is meant to come back newest first by add time, but the tests check that with only two records, too few to tell it apart from plain save order. We want coverage that fails if the list follows save order instead, because users see records in this order.

The class comment promises that getAllSync lists records newest first by add time. The assertions behind that promise look at two rows only: "new" with add time 2000 at index 0, and the older row with 1000 at index 1. The older row is probably also the one stored first, in which case a query that sorted by descending row id would give the same list. The check would then pass without add time playing any part.

I want a case where the orderings disagree. Three records are enough: "middle" at 5000, then "oldest" at 4000, then "newest" at 6000. Save order gives middle, oldest, newest, and its reverse gives newest, oldest, middle. Sorting by add time descending gives newest, middle, oldest, which matches neither. Asserting all three titles by index therefore catches a sort on row id in either direction, and an ascending sort on add time as well. Two records saved in the opposite order would only rule out the reversed ids, since plain save order would still pass.

I prefer a separate test to adding a third row to the existing one. That one also follows an update, with the duration 4200 read back at index 1, and an extra row would shift its indexes and blur what it pins down. A test of its own also names the rule that broke when it fails.

Whether stored rows carry over from one test to the next still has to be checked, so the new case should not depend on it. Its add times all lie above the 2000 and 1000 used by the neighbouring test, so its rows take the first three places even if those two are still stored, and I assert no total count. It also deletes its three rows at the end, checking that each delete reports success, so that a passing run leaves nothing behind for other tests. The class comment should say that save order does not matter, since that is now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordRepository on the Robolectric application. An async save passes the new row id to
  * its callback, and saving an entity that carries an id updates that row. getAllSync lists records
- * newest first by add time. A title with quotes and SQL text round-trips unchanged. Rename,
- * updateSummary and delete report success, and a second delete of the same id reports false.
+ * newest first by add time, whatever the save order. A title with quotes and SQL text round-trips
+ * unchanged. Rename, updateSummary and delete report success, and a second delete of the same id
+ * reports false.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void listFollowsAddTime_notSaveOrder() throws Exception {
+        // The expected list matches neither the save order nor its reverse, so sorting by row id
+        // fails here. The add times lie above those of the other tests.
+        long middle = repo.saveSync(record("middle", 5000));
+        long oldest = repo.saveSync(record("oldest", 4000));
+        long newest = repo.saveSync(record("newest", 6000));
+
+        List<RecordInfoEntity> all = repo.getAllSync();
+        assertEquals("newest", all.get(0).getTitle());
+        assertEquals("middle", all.get(1).getTitle());
+        assertEquals("oldest", all.get(2).getTitle());
+
+        assertTrue(repo.deleteSync(middle));
+        assertTrue(repo.deleteSync(oldest));
+        assertTrue(repo.deleteSync(newest));
+    }
+
+    @Test
     public void valuesGoInAsParameters_renameSummaryAndDelete() throws Exception {
         // The title mixes quotes, a closing parenthesis and a DROP TABLE statement. It only
         // round-trips if values are bound as parameters rather than spliced into SQL.
